Movement confirmation can rest on evidence that no longer holds. One fix delivered several times collects several votes, and a late, older fix can count as movement. Votes measured from a coarse anchor still count after a sharper fix has replaced it, and one passed speed check covers later fixes long after the fix that passed it has left the window. False movement matters to anything relying on hasMoved. Repeated or outdated fixes should be ignored entirely, and votes and speed approval should last only while their fix supports them against the current anchor. Fixes without a timestamp must still be evaluated.

The watcher decides movement by voting. Each fix is compared with the anchor of its provider, a significant distance gives a vote, and LOCATION_MOVEMENT_VOTES_REQUIRED, which is 3, must be reached within a window of 5. The idea is sound: three separate observations should agree before anything is reported. What the code stores, however, is only a boolean per slot in moves. Once a vote is cast, nobody knows which fix cast it, when that fix was taken, or which anchor it was measured from.

The first consequence is repeated delivery. Nothing between the lookup of the acceptor and the call to setMovement(true) asks whether the fix is new. Take an anchor with accuracy 6 and a fix with accuracy 8 at 35 m. The combined accuracy is 10 and the band is 19.6, so 15.4 m remain, which is above the 10 m threshold. If that same fix arrives three times with a positive speed, it produces votes 1, 2 and 3, and movement is confirmed on a single observation.

The mirror image is a fix that arrives late. After a confirmed move the anchor is the new place and the window is empty. A fix taken earlier at the old place and delivered afterwards is far from the new anchor, so it can vote for movement even though it describes where the device was before. A repeated fix that does not vote also does harm in the other direction, because it takes up a slot and pushes genuine votes out.

The second consequence concerns the anchor. In the branch for fixes that do not vote, a fix with better accuracy replaces the anchor, but the window is left alone. Suppose the anchor sits at 0 m with accuracy 40, and two fixes with accuracy 10 arrive at 110 m and 115 m along a line. The combined accuracy is about 41.2, so the distance has to exceed about 90.8 m, and both fixes vote.

A third fix at 85 m, also with accuracy 10, falls short of that and casts no vote. It is much sharper than the anchor and takes its place. From the new anchor the two earlier fixes are only 25 m and 30 m away, while the distance needed between two fixes of accuracy 10 is now about 37.7 m. Neither would vote any more. Today both votes stay, so one further fix at 125 m, 40 m from the new anchor, brings the count to 3 and confirms movement. With the new behaviour both votes are withdrawn when the anchor changes, the fix at 125 m is vote 1, and two more are needed.

The third consequence is the speed flag. movementWithSpeedReceived is set by the first fix that passes and is cleared only by reset, which belongs to a confirmed move. If that first vote slides out of the window through misses, the flag stays. Later fixes that report a speed of 0 then vote without any supporting fix left in the window, which is exactly the case the speed check is meant to reject.

All three share one cause, so I want one remedy: the window should hold the fixes themselves. A slot contains the Location that voted, or null when there is no vote. Counting votes becomes counting filled slots, a vote can be measured again whenever the anchor changes, and speed approval can be read from the votes still present. Two facts that are now separate state, the booleans and the flag, follow from the same array.

For the order of fixes I use getElapsedRealtimeNanos instead of the wall clock time, because the wall clock can be set back or forward. The acceptor starts from the time of the anchor it is created for and remembers the latest fix it has registered. A fix that is not newer is logged and hasMoved returns false before a slot is opened, so it neither votes, nor evicts a vote, nor replaces the anchor. Clearing the window after a confirmed move must not clear this time, otherwise the late fix described above would slip through again. The order is kept per provider, since each provider has its own acceptor and two providers may well interleave.

A Location whose time was never set reports 0 here. Treating that as old would silence any source that leaves the field empty, and for a watcher that is worse than an occasional extra vote. Such fixes therefore keep being evaluated and do not advance the remembered time. The price is that repeats among untimed fixes remain indistinguishable, which I accept.

When the anchor is sharpened, I could simply call reset, as a confirmed move does. That would also throw away votes from fixes that are still clearly apart from the new anchor, and it would delay real movement for no reason. Measuring the held fixes again keeps those. I deliberately let this step only withdraw votes. A fix that missed earlier is not promoted, because it may have been turned down for its speed, and a change of anchor should never confirm movement by itself.

Measuring again needs the same statistics as the first comparison, but not its log messages, since "Significant movement detected!" would be misleading for an old fix. I therefore take the combined accuracy and the threshold test out of hasLocationMoved into two small helpers that both paths use. The formula, the factor 1.96 and the messages for a new fix stay as they are, so the first measurement of a fix gives the same answer as before.

The speed check has one trap at the edge of the window. If the oldest slot were freed only when the new vote is written, the departing fix could still vouch for the new one in the same call. I free the slot first and evaluate afterwards. Any three votes inside one window whose earliest fix passed the check still confirm: even when they span all five slots, that earliest fix is present when the last one is judged. A fix passes on its own if it has no speed or a speed above 0, as now.

I considered letting votes expire after a fixed time as well. The right limit depends on how often locations are requested, which is probably a matter of battery settings and still has to be checked. A limit that is too short would mean movement is never confirmed with sparse updates, so I leave age out. The constructor and hasMoved keep their signatures, which matters because DeadMansWidgetService builds the watcher with a logger and a lambda and calls hasMoved in a condition.

Tests should pin down the repeated fix at 35 m, which must stay at one vote, and an older fix after a confirmed move, which must leave the anchor untouched and the delegate silent. They should also cover the sharpened anchor with the distances above, a variant where one earlier vote lies far enough away to survive, a fix with speed 0 after the only validated vote has left the window, and a run of untimed fixes that still confirms on the third vote.

@@ -10,7 +10,9 @@
 
 /**
  * The {@code LocationMovementWatcher} class tracks movement based on location updates.
- * It uses statistical validation to determine whether movement is significant
+ * It uses statistical validation to determine whether movement is significant.
+ * A movement vote is tied to the fix that cast it, so it counts only while that fix is in the
+ * voting window and still lies clearly away from the current anchor of its provider.
  */
 
 public class LocationMovementWatcher {
@@ -25,7 +27,8 @@
     public static final int LOCATION_MOVEMENT_VOTES_REQUIRED = 3;
 
     /**
-     * The size of the movement voting window.
+     * The size of the movement voting window, counted in evaluated fixes per provider. Fixes that
+     * are skipped as repeated or outdated take no slot.
      */
     public static final int LOCATION_MOVEMENT_VOTES_WINDOW = 5;
 
@@ -47,7 +50,8 @@
     protected Map<String, Location> lastLocations = new ConcurrentHashMap<>();
 
     /**
-     * A map of movement acceptors per provider, used for voting on movement validation.
+     * A map of movement acceptors per provider. Each one holds the fixes that currently vote for
+     * movement away from the provider's anchor.
      */
     private final Map<String, MovementAcceptor> movementAcceptors = new ConcurrentHashMap<>();
 
@@ -83,6 +87,9 @@
      * with previously known locations stored per provider (e.g., GPS, Network).
      * Movement is confirmed if a statistically significant distance is detected
      * and voting criteria are met.
+     * A fix that is not newer than the latest one registered for its provider is skipped: it
+     * neither votes nor changes the anchor. Fixes without a timestamp cannot be ordered and are
+     * always evaluated.
      *
      * @param location The new {@link Location} update to evaluate.
      * @return {@code true} if movement is confirmed; {@code false} otherwise.
@@ -115,14 +122,24 @@
         MovementAcceptor movementAcceptor = movementAcceptors.get(provider);
         if (movementAcceptor == null) {
             logger.info("Starting movement counter for provider %s", provider);
-            movementAcceptor = new MovementAcceptor();
+            // The anchor is the only fix known so far, so the ordering of fixes starts from it.
+            movementAcceptor = new MovementAcceptor(referenceLocation);
             movementAcceptors.put(provider, movementAcceptor);
         }
+
+        if (!movementAcceptor.registerFix(location)) {
+            logger.info("Skipping location for provider %s, it is not newer than the latest one.", provider);
+            return false;
+        }
+
+        // The oldest slot is freed before the speed check, so a fix that leaves the window can no
+        // longer vouch for the speed of the new one.
+        movementAcceptor.openNextSlot();
 
         // The speed check runs only after the distance test passes, because && short-circuits.
         if (hasLocationMoved(referenceLocation, location) && movementAcceptor.hasValidSpeedForMovement(location)) {
-            int votesForMovement = movementAcceptor.setMovement(true);
-            // Votes count the true slots among the last five recorded updates, so three moves out
+            int votesForMovement = movementAcceptor.addVote(location);
+            // Votes count the filled slots among the last five evaluated fixes, so three moves out
             // of five confirm even with misses in between.
             if (votesForMovement >= LOCATION_MOVEMENT_VOTES_REQUIRED) {
                 updateAnchorLocationFor(provider, location);
@@ -135,15 +152,19 @@
             logger.info("Movement vote %d/%d", votesForMovement, LOCATION_MOVEMENT_VOTES_REQUIRED);
 
         } else {
-            // A non-move vote overwrites the oldest slot, so misses push older move votes out of
-            // the window.
-            movementAcceptor.setMovement(false);
+            // The slot of this fix stays empty, so misses push older move votes out of the window.
             // The anchor can also be replaced in place by a sharper fix, which shrinks later
             // distance thresholds.
             if (newLocationHasBetterAccuracy(referenceLocation, location)) {
                 logger.info("New location has better accuracy (%.2f < %.2f), updating stashed location.",
                         location.getAccuracy(), referenceLocation.getAccuracy());
                 updateAnchorLocationFor(provider, location);
+                // The votes so far were measured from the previous anchor, so they have to hold
+                // against the sharper one as well.
+                int withdrawnVotes = movementAcceptor.withdrawVotesNear(location);
+                if (withdrawnVotes > 0) {
+                    logger.info("Withdrew %d movement votes that do not hold against the new anchor.", withdrawnVotes);
+                }
             }
         }
 
@@ -173,17 +194,38 @@
      */
     private boolean hasLocationMoved(Location oldLocation, Location newLocation) {
         float distance = oldLocation.distanceTo(newLocation);
-        // The accuracies are combined as independent errors, and 1.96 gives a 95% band. Example:
-        // accuracies of 6 and 8 combine to 10, the band is 19.6, so the distance must exceed 29.6
-        // m.
-        double combinedAccuracy = Math.sqrt(Math.pow(oldLocation.getAccuracy(), 2) + Math.pow(newLocation.getAccuracy(), 2));
-        double confidenceThreshold = 1.96 * combinedAccuracy;
-        if (distance - confidenceThreshold > LOCATION_MOVEMENT_THRESHOLD) {
+        double combinedAccuracy = combineAccuracies(oldLocation, newLocation);
+        if (isSignificantDistance(distance, combinedAccuracy)) {
             logger.info("Significant movement detected! Distance: %.2f, Combined Accuracy: %.2f", distance, combinedAccuracy);
             return true;
         }
         logger.info("No significant movement. Distance: %.2f, Combined Accuracy: %.2f", distance, combinedAccuracy);
         return false;
+    }
+
+    /**
+     * Combines the accuracies of two locations as independent errors.
+     *
+     * @param oldLocation Previous location.
+     * @param newLocation Current location.
+     * @return The combined accuracy in meters.
+     */
+    private double combineAccuracies(Location oldLocation, Location newLocation) {
+        return Math.sqrt(Math.pow(oldLocation.getAccuracy(), 2) + Math.pow(newLocation.getAccuracy(), 2));
+    }
+
+    /**
+     * Checks if a distance exceeds the movement threshold beyond the accuracy band.
+     *
+     * @param distance         Distance between two locations in meters.
+     * @param combinedAccuracy Combined accuracy of both locations in meters.
+     * @return {@code true} if the distance is statistically significant; {@code false} otherwise.
+     */
+    private boolean isSignificantDistance(float distance, double combinedAccuracy) {
+        // 1.96 gives a 95% band. Example: accuracies of 6 and 8 combine to 10, the band is 19.6,
+        // so the distance must exceed 29.6 m.
+        double confidenceThreshold = 1.96 * combinedAccuracy;
+        return distance - confidenceThreshold > LOCATION_MOVEMENT_THRESHOLD;
     }
 
     /**
@@ -201,60 +243,119 @@
 
     /**
      * Inner class responsible for tracking movement voting and speed validation.
-     * Maintains a sliding window of votes to avoid frequent jitter from GPS drift.
+     * Maintains a sliding window of votes to avoid frequent jitter from GPS drift. The window keeps
+     * the voting fixes themselves, so votes can be measured again when the anchor changes.
      */
     private class MovementAcceptor {
         /**
-         * Stores the recent history of movement votes (true/false) based on location changes.
-         */
-        boolean[] moves = new boolean[LOCATION_MOVEMENT_VOTES_WINDOW];
-        /**
-         * Current index in the moves array for adding the next vote.
+         * Ring buffer over the recently evaluated fixes. A slot holds the fix that voted for
+         * movement, or {@code null} if there was no vote or the vote was withdrawn.
+         */
+        final Location[] movedFixes = new Location[LOCATION_MOVEMENT_VOTES_WINDOW];
+        /**
+         * Index of the slot that belongs to the fix being evaluated.
          */
         int index = 0;
 
-        private boolean movementWithSpeedReceived = false;
-
-        /**
-         * Writes into a five-slot ring buffer and returns the number of true slots after the
-         * write.
-         */
-        int setMovement(boolean moved) {
-            moves[index] = moved;
+        /**
+         * Time since boot in nanoseconds of the latest registered fix, 0 if none had a time.
+         */
+        private long latestFixNanos;
+
+        MovementAcceptor(final Location anchorLocation) {
+            latestFixNanos = anchorLocation.getElapsedRealtimeNanos();
+        }
+
+        /**
+         * Remembers the time of a fix and returns whether the fix should be evaluated. Repeated
+         * and outdated fixes carry no new evidence and are turned down.
+         */
+        boolean registerFix(final Location location) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            // Without a time the order is unknown, so the fix is evaluated.
+            if (fixNanos == 0L) {
+                return true;
+            }
+            if (fixNanos <= latestFixNanos) {
+                return false;
+            }
+            latestFixNanos = fixNanos;
+            return true;
+        }
+
+        /**
+         * Moves on to the oldest slot and empties it for the fix being evaluated.
+         */
+        void openNextSlot() {
             index = (index + 1) % LOCATION_MOVEMENT_VOTES_WINDOW;
+            movedFixes[index] = null;
+        }
+
+        /**
+         * Stores the fix as a vote in the current slot and returns the number of votes.
+         */
+        int addVote(final Location location) {
+            movedFixes[index] = location;
             return getMovementVotes();
         }
 
+        /**
+         * Withdraws the votes of fixes that are not significantly away from the given anchor and
+         * returns how many were withdrawn. Votes are never added here.
+         */
+        int withdrawVotesNear(final Location anchorLocation) {
+            int withdrawn = 0;
+            for (int i = 0; i < movedFixes.length; i++) {
+                Location fix = movedFixes[i];
+                if (fix != null && !isSignificantDistance(anchorLocation.distanceTo(fix),
+                        combineAccuracies(anchorLocation, fix))) {
+                    movedFixes[i] = null;
+                    withdrawn++;
+                }
+            }
+            return withdrawn;
+        }
+
+        /**
+         * Empties the window. The latest fix time is kept, so older fixes stay excluded.
+         */
         void reset() {
-            movementWithSpeedReceived = false;
             index = 0;
-            Arrays.fill(moves, false);
+            Arrays.fill(movedFixes, null);
+        }
+
+        /**
+         * Returns whether the window holds a vote whose own fix passes the speed check.
+         */
+        private boolean hasSpeedValidatedVote() {
+            for (Location fix : movedFixes) {
+                if (fix != null && (!fix.hasSpeed() || fix.getSpeed() > 0f)) return true;
+            }
+            return false;
         }
 
         int getMovementVotes() {
             int count = 0;
-            for (boolean move : moves) {
-                if (move) count++;
+            for (Location fix : movedFixes) {
+                if (fix != null) count++;
             }
             return count;
         }
 
         boolean hasValidSpeedForMovement(final Location location) {
-            // Once one fix passes, every later fix passes without a speed check until reset.
-            if (movementWithSpeedReceived) {
-                return true;
-            }
-
-            // A fix without speed data passes and unlocks the check, the same as a positive speed.
+            // A vote that passed the check itself covers later fixes while it is in the window.
+            if (hasSpeedValidatedVote()) {
+                return true;
+            }
+
+            // A fix without speed data passes and covers later ones, the same as a positive speed.
             if (!location.hasSpeed()) {
                 logger.info("Location has no speed, cannot validate movement with speed.");
-                movementWithSpeedReceived = true;
                 return true;
             }
 
             if (location.getSpeed() > 0f) {
                 logger.info("Location speed validated");
-                movementWithSpeedReceived = true;
                 return true;
             } else {
                 logger.info("No valid speed in location, cannot validate movement with speed.");
